Each profiling run starts from the current selection or the active project. To profile the same file again after moving to another editor or node, the user has to go back to it and start again from there. Repeated profiling is the normal way to work, so this gets tedious.

The Run menu should offer a way to repeat the last profiling run, whichever action started it. Its label should name what it will profile. It should be disabled before any run, while the compiler is busy, and when the remembered target can no longer be profiled.

Today the class owns three actions. The project action always hands null to `addin.startProfiling`, which profiles the active project. The file action and the context-menu action hand over the context they are invoked with. `handleEvent` dispatches on the command id and then forgets everything. Nothing records what was profiled. So the only way to profile the same thing twice is to bring back the same context. For the file action that means reselecting the node or reactivating the editor, because the file action's enabled state and label are computed from the last active view in `refreshActions`.

That is the gap. Profiling is rarely a one-shot activity. A user profiles a main class, changes code, rebuilds, and wants to profile the same class again. Meanwhile they have probably been editing some other file, so the last active view points elsewhere. The file action then either names the wrong file or is disabled. The fix is a fourth action in the Run menu that repeats the last profiling run, with its own command id and its own label.

I considered extending the existing file action so that it falls back to a remembered target when the current context is not runnable. That would make the file action's meaning depend on hidden history. Its label already changes with the selection, and a silent fallback would make "Profile File" sometimes profile a file the user is not looking at. A separate action keeps the existing three exactly as they are. Their command ids, labels and dispatch stay the same. The only change in those branches is that they now remember their target before starting.

The remembered target has two shapes. When the project action runs, the target is "the active project", and repeating it should again call `startProfiling(null)`. I deliberately do not pin the project object. The project action itself always means the active project, and repeating it should behave the same way. When the file or context action runs, the target is the context it got. I store a copy made with `new Context(context)`, the same copy constructor the class already uses in `canProfile`. The IDE may reuse or alter the context object it passes to controllers, and the remembered target must not drift with it. For the same reason the repeat hands a fresh copy to `startProfiling`, so the stored copy is not touched either. A null context from the file or context action is treated as a project target, because that is what `startProfiling(null)` does anyway.

State is three fields. `hasLastTarget` records that some run has happened. `lastTargetIsProject` distinguishes the two shapes. `lastTargetContext` holds the copy, or null for a project target. I keep the flag separate from the context rather than encoding "project" as a null context, so that "no run yet" and "run on the active project" cannot be confused.

For enabled state and label I reuse the existing checks rather than inventing new ones. For a project target the action is enabled by `canProfile(null)`. That is false while the compiler is busy, true with an active project, and otherwise decided by the last active view. The label names the active project's short label if there is one. For a context target I resolve the node with `RunProcess.getContextNodeForRun(lastTargetContext)`. The action is enabled only if that node exists and `canProfile(lastTargetContext)` holds. That covers the busy compiler and the `couldNodeBeRunnable` check against `JStarterFactory`, so a target that is no longer runnable greys out. The label then names that node. If `canProfile` decides that the node is its own project, it falls back to the active project, which matches what the context action already accepts.

Before any run the action is disabled and labelled "Profile Again with ZendeNo". Say the user profiles a file whose node's short label is `Main.java` through the file action. The label becomes "Profile Main.java Again with ZendeNo". It stays enabled while the compiler is idle and the node can still be run by the Java starter, even after the user moves to another editor. Under the present lines that same situation offers nothing. The file action shows whatever the new view selects, or falls back to "Profile File with ZendeNo" and may be disabled. With a project target and an active project labelled `App`, the label reads "Profile App Again with ZendeNo". It follows the active project if the user switches projects.

Keeping the state fresh needs three hooks. First, `refreshActions` now also updates the again action. `RefreshActionsTask` and `ActiveProjectChangeTask` both call `refreshActions`, so build start and finish and active-project changes reach the new action the same way they reach the other two. Second, `update(IdeAction, Context)` gets a branch for the new command id. The IDE's own update cycle, and any keystroke context that routes through this controller, then see correct state. Third, remembering a target calls `update(profileAgainAction, null)` right away, so the label is right the next time the Run menu opens. The context argument is ignored for this action, so passing null is safe.

The action is created in `registerActions` next to the others, with `runMenuLabel` as its category and the same "NoCtxName" value convention. `addController(this)` routes its events here. It is added to the Run menu in `menuSelected`, together with the two existing items and at the same weight. I do not put it on the toolbar or in the context menus. The toolbar button already represents the project action, and a context menu is by definition about the clicked context, not about history. I also leave the keystroke registration alone, since `ProfileKeyStrokeContext` lives elsewhere and should be checked separately if a shortcut is wanted.

`handleEvent` gains one branch that calls a small repeat method. The project branch remembers a null target before starting. The file and context branches remember their context before starting. The repeat itself does not remember anything new, since the target has not changed. It returns quietly if no run has happened yet, which can only occur if something invokes the command while it is disabled. I do not add a `canProfile` guard inside the repeat. The other three actions rely on the enabled state for that, and the repeat should behave the same.

The class comment says the class owns three actions, and that becomes false, so I change it. The `handleEvent` comment gains a sentence about remembering targets. Every existing caller is untouched. `ZendeNoAddin` still constructs the class and calls `registerActions`, and the tasks still call `refreshActions`, which keeps its signature and package visibility.

Edge cases worth pinning down in tests: before any run the action is disabled with the plain label. After a file run the label names that node, and it is disabled while `Compiler.getCompiler().isBusy(null)` is true. After a project run it tracks the active project and uses the plain label when there is none. A later context-menu run replaces an earlier file target. Invoking the repeat passes a copy rather than the stored instance, and calls `startProfiling(null)` for a project target.

@@ -41,19 +41,22 @@
 import oracle.jdeveloper.uieditor.UIEditor;
 
 /**
- * Owns the three profiling actions and places them in the Run menu, toolbar, navigator and editor
- * context menus. It keeps their enabled state and labels in step with the active view, selection,
- * active project and build state.
+ * Owns the four profiling actions and places them in the Run menu, toolbar, navigator and editor
+ * context menus. The fourth action, in the Run menu only, repeats the last profiling run. It keeps
+ * their enabled state and labels in step with the active view, selection, active project and build
+ * state.
  */
 public class ProfileActions implements MenuListener, IdeListener, BuildSystemListener, ContextMenuListener,
                                        Controller, Observer, ActiveViewListener, ViewSelectionListener {
     private static final int profileProjectCmdId = Ide.findOrCreateCmdID("ZendeNo.PROFILE_PROJECT");
     private static final int profileFileCmdId = Ide.findOrCreateCmdID("ZendeNo.PROFILE_FILE");
     private static final int profileContextCmdId = Ide.findOrCreateCmdID("ZendeNo.PROFILE_CONTEXT_MENU");
+    private static final int profileAgainCmdId = Ide.findOrCreateCmdID("ZendeNo.PROFILE_AGAIN");
 
     private static final String profileProjectLabel = "Profile Project with ZendeNo";
     private static final String profileFileLabel = "Profile File with ZendeNo";
     private static final String profileLabel = "Profile with ZendeNo";
+    private static final String profileAgainLabel = "Profile Again with ZendeNo";
 
     /**
      * One step after Run File in the menu weight order.
@@ -65,7 +68,17 @@
     IdeAction profileProjectAction;
     IdeAction profileFileAction;
     private IdeAction profileContextAction;
+    private IdeAction profileAgainAction;
     private View activeView;
+
+    /**
+     * The target of the last profiling run started by one of the other actions. A project target
+     * means the active project at the time the run is repeated; otherwise a copy of the context of
+     * that run is used again.
+     */
+    private boolean hasLastTarget;
+    private boolean lastTargetIsProject;
+    private Context lastTargetContext;
 
     public ProfileActions(ZendeNoAddin addin) {
         this.addin = addin;
@@ -94,6 +107,12 @@
 
         profileContextAction = IdeAction.get(profileContextCmdId, profileLabel, (Integer) null);
         profileContextAction.addController(this);
+
+        // profile again menu
+
+        profileAgainAction = IdeAction.get(profileAgainCmdId, null, profileAgainLabel, runMenuLabel, null, null, null, false);
+        profileAgainAction.putValue("NoCtxName", profileAgainLabel);
+        profileAgainAction.addController(this);
 
         // hook on run menu and register ide listeners
 
@@ -121,6 +140,8 @@
             mb.add(profileProjectMenuItem, runMenu, runMenuWeight);
             JMenuItem profileFileMenuItem = mb.createMenuItem(profileFileAction, runMenuWeight);
             mb.add(profileFileMenuItem, runMenu, runMenuWeight);
+            JMenuItem profileAgainMenuItem = mb.createMenuItem(profileAgainAction, runMenuWeight);
+            mb.add(profileAgainMenuItem, runMenu, runMenuWeight);
         }
     }
 
@@ -226,19 +247,25 @@
 
     /**
      * The project action always passes null, so it profiles the active project; the file and
-     * context actions pass the current context. False lets other controllers handle unknown
-     * commands.
+     * context actions pass the current context. Each of these remembers its target so the again
+     * action can repeat it. False lets other controllers handle unknown commands.
      */
     public boolean handleEvent(IdeAction ideAction, Context context) {
         int cmdId = ideAction.getCommandId();
         if (cmdId == profileProjectCmdId) {
+            rememberTarget(null);
             addin.startProfiling(null);
         }
         else if (cmdId == profileFileCmdId) {
+            rememberTarget(context);
             addin.startProfiling(context);
         }
         else if (cmdId == profileContextCmdId) {
+            rememberTarget(context);
             addin.startProfiling(context);
+        }
+        else if (cmdId == profileAgainCmdId) {
+            profileAgain();
         }
         else {
             return false;
@@ -256,6 +283,9 @@
         }
         else if (cmdId == profileContextCmdId) {
             updateProfileContextAction(ideAction, context);
+        }
+        else if (cmdId == profileAgainCmdId) {
+            updateProfileAgainAction(ideAction);
         }
         else {
             return false;
@@ -305,6 +335,67 @@
     }
 
     /**
+     * Disabled until a profiling run has been started. A project target follows the active
+     * project; a context target is enabled only while its node can still be profiled. The label
+     * names the target when there is one.
+     */
+    private void updateProfileAgainAction(IdeAction ideAction) {
+        String targetLabel = null;
+        if (!hasLastTarget) {
+            ideAction.setEnabled(false);
+        }
+        else if (lastTargetIsProject) {
+            ideAction.setEnabled(canProfile(null));
+            Project activeProject = Ide.getActiveProject();
+            if (activeProject != null) {
+                targetLabel = activeProject.getShortLabel();
+            }
+        }
+        else {
+            Node node = RunProcess.getContextNodeForRun(lastTargetContext);
+            ideAction.setEnabled(node != null && canProfile(lastTargetContext));
+            if (node != null) {
+                targetLabel = node.getShortLabel();
+            }
+        }
+        String label;
+        if (targetLabel != null) {
+            label = "Profile " + targetLabel + " Again with ZendeNo";
+        }
+        else {
+            label = profileAgainLabel;
+        }
+        ideAction.putValue("Name", label);
+    }
+
+    /**
+     * Stores a copy of the context, because the IDE may reuse or change the context it handed to
+     * the action after the run has started. A null context stands for the active project.
+     */
+    private void rememberTarget(Context context) {
+        hasLastTarget = true;
+        lastTargetIsProject = context == null;
+        lastTargetContext = context != null ? new Context(context) : null;
+        update(profileAgainAction, null);
+    }
+
+    /**
+     * Starts the remembered target again. A fresh copy is passed so the stored context stays as it
+     * was when it was remembered.
+     */
+    private void profileAgain() {
+        if (!hasLastTarget) {
+            return;
+        }
+        if (lastTargetIsProject) {
+            addin.startProfiling(null);
+        }
+        else {
+            addin.startProfiling(new Context(lastTargetContext));
+        }
+    }
+
+    /**
      * Nothing can be profiled while the compiler is busy. Without a usable context the active
      * project decides, and without an active project the last active view decides.
      */
@@ -356,6 +447,7 @@
         Context ctx = view != null ? view.getContext() : new Context();
         update(profileProjectAction, ctx);
         update(profileFileAction, ctx);
+        update(profileAgainAction, ctx);
     }
 
     private boolean isProfilableMenu(ContextMenu contextMenu) {
